When many projects are exported to binary GLI at once, a project that fails, or that was requested by name but does not exist, goes unnoticed by the calling code. Callers should be able to find out afterwards which projects were not exported, with the overall return value unchanged.

The batch action hands each project to a nested export and calls its run2 as a bare statement. According to the comment there, that call logs its own failure and returns false, yet the result is dropped and the loop moves on. A requested name that has no project folder leaves no trace for the caller either. The project frame passes the names selected in a dialog, so someone can pick several projects and the code that started the export cannot tell that one of them produced nothing.

I want to keep going after a failure, because one bad project should not cost the user the others. Turning a nested false into a false from the whole action would also alter what existing callers get, and it still would not say which project was affected. A public list beside outputFolder and projectNames suits the way this class already exchanges data with its callers: they set fields before the run and can read one after it. Code that ignores the list carries on as before.

The two cases need different treatment. A false from the nested run2 always counts, whether the project came from the explicit list or from the folder. A missing project folder counts only when projectNames is non-empty, since unrelated entries in the projects folder were never requested and would only be noise. The list is emptied at the start of run2 so that a reused action does not report old names. It holds file names in both cases, and it is complete only if the run reaches its end, so the field comment says both.

Take projectNames holding "north" and "south", where north has no project folder and the export of south returns false. Today the caller learns nothing about either; afterwards the list holds "north.xtref" and "south.xtref". If both export cleanly it is empty. A test should pin down those two cases, a second run on the same action, and a folder run in which a stray file stays out of the list.

@@ -30,8 +30,15 @@
 
 	public ArrayList<String> projectNames;
 	
+	// Filled by run2 with the projects that were not exported: those whose export failed, and those
+	// in projectNames that have no project folder. Entries are file names, so "north" is listed as
+	// "north.xtref". The list is complete only when run2 returns true.
+	public ArrayList<String> notExported = new ArrayList<String>();
+	
 	@Override
 	public boolean run2(ProgressListener progress) {
+
+		notExported.clear();
 
 		try {
 
@@ -91,9 +98,16 @@
 					action.project = project;
 					action.filterEnabled = false;
 					action.outputFolder = FileUtils.combine(outputFolder, projectName);
-					// The nested run2 logs its own failures and returns false. Its result is not
-					// read, so the loop goes on to the next project.
-					action.run2(progress);
+					// The nested run2 logs its own failures and returns false. The project is then
+					// noted, and the loop goes on to the next one.
+					if(!action.run2(progress)) {
+						notExported.add(projectFileName);
+					}
+				}
+				else if(projectNames != null && projectNames.size() > 0) {
+					// A project asked for by name that has no project folder is noted too. When the
+					// whole projects folder is processed, such entries are simply not projects.
+					notExported.add(projectFileName);
 				}
 			}
 
